The text form of SmartLinkDeviceInfo repeats the same label-and-quote punctuation by hand for each of its six string fields, so a slip in one is easy to make and hard to spot. Have that formatting stated once, with the resulting text unchanged character for character.

The expression in toString builds one long concatenation. Six of its operands, deviceId through configType, follow an identical pattern: a comma and space, the field name, an equals sign, an opening single quote, the value, then a closing quote written as an escaped char literal. Only the name and the value differ. The opening quote sits inside one literal and the closing quote in another, so the two halves of each pair are easy to get out of step when a field is added or the format is adjusted, and the compiler has nothing to say about it.

I want a small private static method that takes the name and the value and returns the whole fragment, including the leading separator. Keeping the separator inside suits this text because deviceType always comes first and is written without one, so every string field is preceded by a comma. The alternatives are a single String.format call or a StringBuilder. The first separates names from values across a long argument list, which brings back the risk of swapping adjacent strings, and the second adds statements without removing the repeated quoting. The deviceType operand and the two boolean flags stay as they are, since they are unquoted and a second helper for them would save nothing.

The output has to stay identical, nulls included. With deviceId set to A1B2, the present operand gives , deviceId='A1B2' and the helper, called with the name deviceId and that value, gives the same characters. With a null tag, the present concatenation gives , tag='null' and the helper also concatenates the reference directly, so it gives , tag='null' too. For that reason the helper must not call any method on the value. A quote inside a value is not escaped today and is still not escaped afterwards.

A test should compare the complete string for one record with distinct values in all six string fields, which pins the order and the pairing of names with values, and for another where at least one of them is null. No caller needs to change, because the signature of toString and its result are the same. The cost is a few short intermediate strings per call, which I consider irrelevant for a descriptive text like this.

@@ -183,18 +183,26 @@
     }
 
     /**
+     * Formats one string field for {@link #toString()}, with its leading separator and the value
+     * in single quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Includes all nine fields; string fields appear in single quotes, so a null shows as 'null'.
      */
     @Override
     public String toString() {
         return "SmartLinkDeviceInfo{" +
                 "deviceType=" + deviceType +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceIdSuffix='" + deviceIdSuffix + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", tag='" + tag + '\'' +
-                ", version='" + version + '\'' +
-                ", configType='" + configType + '\'' +
+                quotedField("deviceId", deviceId) +
+                quotedField("deviceIdSuffix", deviceIdSuffix) +
+                quotedField("manufacturer", manufacturer) +
+                quotedField("tag", tag) +
+                quotedField("version", version) +
+                quotedField("configType", configType) +
                 ", configWithoutPassword=" + configWithoutPassword +
                 ", secureDevice=" + secureDevice +
                 '}';
